While a shopper is still choosing a version, the stock line in the dialog always shows the same general prompt, whatever has already been picked. With several property levels it is not clear what is still missing. The prompt should name the levels that still need a choice, both when the dialog opens and after a choice is cleared, so shoppers can finish selecting quickly.

The stock line gets its prompt in two places: onCreateView writes 请选择版本信息 right after binding, and the else branch of updateSelectedVersion writes the same text when the selection is incomplete. Neither looks at which levels are filled, although the else branch has the slots in selectedLevels at hand. A shopper who has picked a colour but no size reads exactly what someone who has picked nothing reads.

I want one helper that turns the slots into a prompt, used in both places so the wording cannot drift apart. It walks the level list of propertyEntity and collects the name of each level whose slot is 0, in level order. This rests on slot i belonging to the level at index i, which is probably how the tap handling fills the slots, but I should confirm it. The other route is to put names only in the else branch, but then the opening prompt stays general until the first tap, which is when guidance helps most. Changing the toasts on the submit buttons is a separate matter, so I leave them alone.

Take two levels named 颜色 and 尺码. On opening with nothing chosen, the present line shows 请选择版本信息; the new one shows 请选择颜色、尺码. With slots [12, 0], the else branch shows 请选择版本信息 today and will show 请选择尺码. If the shopper then clears 12, the slots are [0, 0] and the prompt names both levels again. The rest of that branch, which resets selectedVersion, the image and the price text, keeps its order and its effect.

The timing in onCreateView needs care. The slots are probably not filled at that point, so the helper has to treat an index beyond the end of the list as not chosen instead of reading it. The activity sets the property entity along with the version list and listener, but a fragment restored by the system may well have no entity, and today's constant text cannot fail there. I therefore keep the general prompt when propertyEntity is null. A level without a name is skipped, and if that leaves no names at all, the general prompt is again the sensible answer. When the dialog opens with a starting path, the version details probably replace the prompt straight afterwards, as they must do already.

The comment in onCreateView says this one prompt stays until every level has a choice, which stops being true once the text follows the selection, so it has to be reworded. Tests should pin the empty slot list, [12, 0], [0, 34], a return to [0, 0], an unnamed level and a missing entity, checking the exact text each time. Long level names make the line longer than before, so the layout should be checked for wrapping on a narrow screen.

@@ -215,9 +215,9 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
         unbinder = ButterKnife.bind(this, rootView);
-        // This prompt stays until every level has a choice; updateSelectedVersion restores it when
-        // a level is cleared again.
-        tvInventoryAndSales.setText("请选择版本信息");
+        // Names the levels that still need a choice; updateSelectedVersion refreshes the prompt
+        // after each tap until the selection is complete.
+        tvInventoryAndSales.setText(buildSelectionPrompt(selectedLevels));
         return rootView;
     }
 
@@ -540,7 +540,7 @@
                 showVersion(selectedVersion);
                 specPath = joinPath(selectedLevels);
             } else {
-                tvInventoryAndSales.setText("请选择版本信息");
+                tvInventoryAndSales.setText(buildSelectionPrompt(selectedLevels));
                 selectedVersion = null;
                 ImageLoader.getInstance().loadImage(getActivity().getApplicationContext(), defaultImage, iv01);
                 tv02.setText(defaultText);
@@ -550,6 +550,30 @@
             // is printed and swallowed, leaving the previous version and display in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成未选完规格时的提示文字
+     * @param levels 所选level
+     */
+    private String buildSelectionPrompt(List<Integer> levels) {
+        // Names every level without a choice in level order, e.g. "请选择颜色、尺码". A slot that does
+        // not exist yet counts as not chosen, since onCreateView runs before the slots are filled.
+        List<String> missingNames = new ArrayList<>();
+        if (propertyEntity != null) {
+            for (int i = 0; i < propertyEntity.getLevelProperties().size(); i++) {
+                boolean chosen = i < levels.size() && levels.get(i) != 0;
+                String name = propertyEntity.getLevelProperties().get(i).getName();
+                if (!chosen && StringUtils.isNotEmpty(name)) {
+                    missingNames.add(name);
+                }
+            }
+        }
+        // Without any name to show, the general prompt is used.
+        if (missingNames.isEmpty()) {
+            return "请选择版本信息";
+        }
+        return "请选择" + StringUtils.join(missingNames, "、");
     }
 
     /**
